The include/exclude filter page keeps showing saved filters after the user goes back and picks a different kind of export. A filter on a type that the new kind does not offer stays in the table and in the wizard's saved settings, although its type cannot be chosen there. When the page is opened, only filters whose type the current kind of export offers should be shown and stored. The others must not be lost: they should return once a kind that offers them is chosen again, and must never leak into another export.

On entry the page fetches its saved filters from the list model under DP_EXP_INCLUDE_EXCLUDE_DIR_FILE and adds every one of them to a fresh table model. The loop that does this looks at nothing but the saved list. Only afterwards does the method read DP_KEY_BRANCH, and it uses the branch solely to fill the combo box that serves as editor for the first column.

So the choice of types follows the branch, while the rows do not. A user who enters filters for a full database export, goes back, picks a table export and returns sees the old rows next to a combo box that may not contain their types. The same rows also remain in the list model, where the code that builds the job probably picks them up. I infer that last step and it should be checked, but the mismatch between the rows and the combo box follows from these lines alone.

Take two saved rows, INDEX with the value LIKE 'A%' and TABLESPACE with the value = 'USERS', both entered under DP_DATABASE. The table enum probably has INDEX but not TABLESPACE. If the branch is now DP_TABLE, the present loop adds both rows, and the combo box is filled from IncludeExcludeTableFilterType. The second row therefore shows a type that the user cannot pick on this page.

With the new code the same entry asks for the types of DP_TABLE first. INDEX is among them, so that row goes to the table and back into the list model. TABLESPACE is not, so that row moves to _setAsideRows. When the user later returns with DP_DATABASE, the saved INDEX row and the set-aside TABLESPACE row are examined together, both match, and both appear again.

The simplest alternative is to throw the unsuitable rows away. I decide against it because a user can easily try another branch and change their mind, and typed filter values are tedious to enter again. Holding the rows in a field of the panel costs little. It works because DpExpWizTable creates one IncludeExcludeUI as a field and passes its entry and exit calls to that same object.

Another option is to leave the rows in the table and refuse to go forward until the user removes them. That needs an error text, and the texts of this page come from DpWizardArb, so a new message would require a new key outside this class. It would also make the user clean up something the wizard can work out for itself. The drawback of my choice is that rows disappear without an explanation, which seems acceptable because they come back.

A further option is to store the set-aside rows in the list model under a new property. I avoid that because whatever reads or saves the list model would then meet data it does not know. The existing property keeps its shape, an ArrayList of String arrays with type and value, and merely contains fewer rows when some do not fit the branch.

The mapping from branch to types has to be available before the rows are loaded, so it moves out of the combo box code into getFilterTypes. The branch names and the enum chosen for each remain as they are: DP_DATABASE and IMP_FULL use the database enum, DP_SCHEMA the schema enum, and DP_TABLE and DP_TABLESPACE the table enum. The combo box is then filled from the same list that decides about the rows, so the two cannot drift apart. The local variable script was only ever assigned in that chain, so it goes away with it.

An unrecognised branch needs care. Today it leaves the combo box empty and still shows all the saved rows. If I compared the rows with an empty list, every filter would vanish from the table. For that reason, an empty type list means that there is nothing to compare with: the saved rows are shown as they are, and the rows already set aside stay where they are. A missing branch still causes a NullPointerException in the first equals call, only slightly earlier in onEntry than before.

I write the matching rows to the list model during entry instead of leaving that to onExit. Otherwise, the list model would still contain the unsuitable rows while the page is open, and any exit that does not get as far as saving would leave them there. It also keeps a second entry safe. If the TABLESPACE row were both in the list model and in _setAsideRows, each further entry under DP_TABLE would set aside another copy, and all the copies would come back later.

The set-aside rows must not outlive the export they belong to. If the panel is ever entered with a different ExtractListModel, filters from the previous run could otherwise turn up in the new one. onEntry therefore compares the incoming object with the one it held and clears the field when they differ. This relies on the context handing over the same object throughout one wizard run, which is probably so but should be confirmed. If it did not, the rows would be dropped and never mixed up.

Bringing rows back does not create a second filter of the same type through normal use. A row is only set aside while its type is missing from the combo box, so the user cannot pick that type in the meantime. As soon as a branch offers the type again, the row is restored during entry, before the user can add another. Restored rows come after the saved ones, so their position can change. The conditions are independent filters, so the order should not matter for the job.

The panel's other state stays out of this. The lines that read the checkbox state are untouched, so the enabled state survives a change of branch even if every row is set aside. Rows are sorted out whether or not the checkbox is on, because the saved rows are shown in either case and would be just as unsuitable once the user switches the filter on.

A test should enter the page with the two example rows under DP_TABLE and check that both the table and the stored list contain only INDEX. It should then enter again under DP_TABLE, switch to DP_DATABASE and find exactly two rows, which covers the repeated entry. A third case should use a different list model in between and expect no TABLESPACE row to appear. A last one should pass an unknown branch and expect all the saved rows to be kept.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -56,6 +57,11 @@
 	private JLabel _excludeLabel = null ;
 	private JLabel _message = new JLabel();
 	private boolean _onEntryCalled = false;
+
+	// Filters of the current list model whose type the chosen branch does not offer. They are
+	// kept out of the table and the list model, and come back when a branch that offers their
+	// type is chosen again.
+	private final List<String []> _setAsideRows = new ArrayList<String []>();
 
 	/**
 	 * The first constant, NULL, shows as an empty string, which onExit treats as "no type chosen".
@@ -126,6 +132,36 @@
 		REF_CONSTRAINT,
 		TRIGGER
 
+	}
+
+	/**
+	 * Names of the filter types that a branch offers, in the order of the combo box. The first
+	 * one is the empty string of the NULL constant.
+	 * 
+	 * @param branch	Value of DP_KEY_BRANCH ( must not be null )
+	 * @return the names, or an empty list if the branch is unknown
+	 */
+	private static List<String> getFilterTypes(String branch) {
+		// Full database export and full import both use the database filter list.
+		if(branch.equals("DP_DATABASE") || branch.equals("IMP_FULL")) {
+			return toNames(IncludeExcludeDatabaseFilterType.values());
+		} else if (branch.equals("DP_SCHEMA")) {
+			return toNames(IncludeExcludeSchemaFilterType.values());
+		} else if (branch.equals("DP_TABLE") || branch.equals("DP_TABLESPACE")) {
+			return toNames(IncludeExcludeTableFilterType.values());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The names as shown in the combo box and stored in the first column of the table.
+	 */
+	private static List<String> toNames(Enum<?>[] types) {
+		List<String> names = new ArrayList<String>();
+		for(Enum<?> type: types) {
+			names.add(type.toString());
+		}
+		return names;
 	}
 
   public IncludeExcludeUI() {
@@ -389,7 +425,13 @@
         _onEntryCalled = true;
         // The saved rows, the checkbox state and the include/exclude choice are all kept in this
         // list model under the keys used here and in onExit.
-        _listModel=(ExtractListModel)context.get("KEY_EXPORT_OBJECTS");
+        ExtractListModel listModel=(ExtractListModel)context.get("KEY_EXPORT_OBJECTS");
+        // Rows that were set aside belong to one list model only and must not turn up in
+        // another one.
+        if(listModel != _listModel) {
+        	_setAsideRows.clear();
+        }
+        _listModel=listModel;
         ArrayList<String []> includeExcludeFileData=(ArrayList<String []>)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_INCLUDE_EXCLUDE_DIR_FILE", new ArrayList<String[]>());
         Boolean enableIncludeExcludeFileDir = (Boolean)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_INCLUDE_EXCLUDE_DIR_CHECKBOX", Boolean.FALSE);
         // Unboxing fails with a NullPointerException if the stored value is null.
@@ -410,8 +452,18 @@
 		DefaultTableModel model = new DefaultTableModel(new String [] {DpWizardArb.getString("EXP_FILTER_TYPE"), DpWizardArb.getString("EXP_VALUE")},0);    
 
 
+		// Throws a NullPointerException if no branch is set. An unknown branch leaves the
+		// combo box empty.
+		String branch = (String)_listModel.getPropertyValue("DP_KEY_BRANCH");
+		List<String> filterTypes = getFilterTypes(branch);
+
+		// The user may have changed the branch since the rows were saved. The list model is
+		// updated right away, so it never holds a row that was set aside.
+		ArrayList<String []> matchingRows = takeMatchingRows(filterTypes, includeExcludeFileData);
+		_listModel.setProperty("DP_EXP_INCLUDE_EXCLUDE_DIR_FILE", matchingRows);
+
 		// Load the rows
-		for(String[] i :includeExcludeFileData)
+		for(String[] i :matchingRows)
 		{
 			model.addRow(i);
 		}
@@ -420,28 +472,10 @@
 		if(model.getColumnName(0).equals(DpWizardArb.getString("EXP_FILTER_TYPE"))) {
 			JComboBox cb = new JComboBox();
 			
-			// Throws a NullPointerException if no branch is set. An unknown branch leaves the
-			// combo box empty.
-			String branch = (String)_listModel.getPropertyValue("DP_KEY_BRANCH");
-			String script=null;
-			// Full database export and full import both use the database filter list.
-			if(branch.equals("DP_DATABASE") || branch.equals("IMP_FULL")) {
-				script="DATABASE";
-				for(IncludeExcludeDatabaseFilterType ft: IncludeExcludeDatabaseFilterType.values()) {
-					cb.addItem(ft.toString());
-				}
-			} else if ( branch.equals("DP_SCHEMA")) {
-				script="SCHEMA";
-				for(IncludeExcludeSchemaFilterType ft: IncludeExcludeSchemaFilterType.values()) {
-					cb.addItem(ft.toString());
-				}
-				
-			} else if (branch.equals("DP_TABLE") || branch.equals("DP_TABLESPACE")) {
-				script="TABLE";
-				for(IncludeExcludeTableFilterType ft: IncludeExcludeTableFilterType.values()) {
-					cb.addItem(ft.toString());
-				}
-				
+			// The same list decides which rows are shown, so every row has a type found here.
+			// Only an unknown branch shows rows without offering any type.
+			for(String filterType: filterTypes) {
+				cb.addItem(filterType);
 			}
 			_model=model;
 			_table.setModel(_model);
@@ -453,6 +487,35 @@
 			context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		}
 		
+	}
+
+	/**
+	 * Picks the filters that fit the current branch, from the saved ones and from those set
+	 * aside on an earlier entry. All others are set aside.
+	 * 
+	 * @param filterTypes	Types the current branch offers
+	 * @param savedRows		Rows from the list model, each with filter type and value
+	 * @return the rows to show, the saved ones first
+	 */
+	private ArrayList<String []> takeMatchingRows(List<String> filterTypes, List<String []> savedRows) {
+		ArrayList<String []> candidates = new ArrayList<String []>(savedRows);
+		if(filterTypes.isEmpty()) {
+			// Unknown branch: there is nothing to compare with, so the saved rows stay as they
+			// are and the rows set aside keep waiting.
+			return candidates;
+		}
+		candidates.addAll(_setAsideRows);
+		_setAsideRows.clear();
+
+		ArrayList<String []> matchingRows = new ArrayList<String []>();
+		for(String [] row: candidates) {
+			if(filterTypes.contains(row[0])) {
+				matchingRows.add(row);
+			} else {
+				_setAsideRows.add(row);
+			}
+		}
+		return matchingRows;
 	}
 
 	public void onExit(TraversableContext context) throws TraversalException{
